The shape can only be drawn solid black. The stroke is fully transparent, so no outline ever shows, and on a dark background the icon all but disappears. Let whoever creates the icon choose its fill color and, if wanted, an outline with its own color and a width in shape units; zero or less means no outline. An outlined shape must still fit its container, so it draws slightly smaller, with rounded outline corners and no gap. Erase mode should clear the outline's area too. Icons created without arguments must look exactly as they do today.

The drawing code hands two paints to PathRenderer.drawPaths, one for the fill and one for the stroke, but neither carries a choice. The fill color is never set, so it stays at the black that Paint has after a reset. The stroke color is set to Color.argb(0, 0, 0, 0), which is fully transparent. The stroke therefore gets a cap, a join and a miter limit and still shows nothing. An app with a dark background has no way to make this shape readable through the class itself.

The color and the outline belong to the instance. The paints, the path, the matrix and the scale are static and shared, so putting a color there would let one icon repaint another. Three private final fields avoid that: each draw copies its own values into the shared paints. The applyStyles() call right after the scale is computed resets both paints first, so a color or stroke width from an earlier draw of a different instance cannot leak into this one.

I consider adding more codes to applyStyles instead, since that is where stroke settings already live. It does not fit. The method is static and takes bare integer codes, so it has no route to a per-instance color or width. It is also public, so I leave its codes and results alone and only extend its Javadoc, because the statement that the fill stays black stops being the whole story once the drawing code sets a color afterwards.

For construction I want one constructor taking fill color, outline color and outline width, plus an explicit constructor without arguments. The explicit one is needed because declaring any constructor removes the implicit one, and IconBase creates this icon with new ShapeIconB(). It passes Color.BLACK, Color.TRANSPARENT and a width of zero, which is the look of today. A caller who only wants another fill passes zero for the width, so a separate overload for that case earns little.

The width is in shape units and is multiplied by scale, as the 0.2 shift and the miter limit already are. A width in pixels would look heavy on a small icon and thin on a large one. The constructor stores zero for anything that is not greater than zero, which covers negative values and NaN. That matters because Android treats a stroke width of zero as a one-pixel hairline, not as nothing; the drawing code must take the transparent branch in that case even if an outline color is supplied.

Fitting is the part that is easy to get wrong. A stroke is centered on the path, so half of it falls outside the shape on every side. Take an 830 by 1536 container and an outline 10 units wide. The present ratios are 830 / 415 = 2 and 1536 / 512 = 3, so scale is 2. Merely turning the stroke on would give a 20 pixel line with about 10 pixels hanging over the left and right of a container the shape already fills.

So the box being fitted grows by one full outline width in each direction. In that example it becomes 425 by 522, the ratios are about 1.953 and 2.943, and scale is about 1.953. The stroke is about 19.5 pixels wide and the whole box comes to 830 pixels across. The same two sizes have to go to ScaleCalculator.solve and CanvasLayout.translateCentered; otherwise the scale and the centering would disagree. Those helpers probably just center a content size times the scale within the container, which still has to be checked, but they already receive the sizes as arguments.

The path itself keeps its coordinates, so it must move in by half the outline on both axes. The existing translate is the natural place: with a 425 by 522 container and the same outline, scale is exactly 1 and the shift is 5.2 across and 5 down, where today it is 0.2 times scale and 0. With no outline the inset is zero, so the box is 415 by 512, the shift is again 0.2 times scale and 0, and an 830 by 1536 container still gives a scale of 2.

Corners need care as well. The miter limit is 4 times scale, so at a scale of 2 a sharp corner may send a point out as far as eight half-widths from the path, well beyond the room I reserve, and whether that point appears would depend on the icon's size. A round join never reaches further than half the width, so I use it when there is an outline. The invisible stroke keeps its miter join.

The cap matters for a related reason. The path ends on its starting point without a close() call, so to the stroker it is an open line whose two ends meet at a corner. With butt caps a visible outline would show a notch there. Calling close() would cure it too, but it would alter the geometry for every icon, including the plain one. A round cap confined to the outlined case fills the corner and matches the round joins elsewhere.

In erase mode both paints already receive clearXfermode, and the color setters do not remove it. Assuming that is the usual clearing mode, which I infer from the name, the color is irrelevant and the outline simply enlarges the erased area to the same silhouette the normal mode paints. A translucent outline would probably let the fill show through its inner half, which is ordinary for a centered stroke and needs no special handling.

Tests should pin the plain constructor first: black fill, transparent stroke, and a scale of 2 for 830 by 1536. Next comes a colored fill with zero width, where no hairline may appear. Then an outline of 10 units in a 425 by 522 container should give a scale of 1 and a stroke 10 pixels wide. Drawing an outlined icon followed by a plain one on the same canvas would confirm that the shared paints carry nothing over.

@@ -1,9 +1,10 @@
 /*
  * Draws one filled shape, 415 units wide and 512 high, scaled to fit a container, with an optional
- * erase mode. draw takes the smaller of the width-to-415 and height-to-512 ratios as scale and
- * positions the canvas through the layout helpers. It then builds iconPath in raw units, scales it
- * by iconMatrix and hands it with the static paints to PathRenderer. The paints, path, matrix and
- * scale are static, so all instances share them.
+ * outline and an optional erase mode. draw adds the outline width to both sides, takes the smaller
+ * of the two container-to-size ratios as scale and positions the canvas through the layout helpers.
+ * It then builds iconPath in raw units, scales it by iconMatrix and hands it with the static paints
+ * to PathRenderer. The paints, path, matrix and scale are static, so all instances share them; the
+ * fill color and the outline belong to each instance.
  */
 package unnamed;
 
@@ -20,10 +21,31 @@
     public static final Path iconPath = new Path();
     public static final Matrix iconMatrix = new Matrix();
 
+    private final int fillColor;
+    private final int outlineColor;
+    private final float outlineWidth;
+
+    /**
+     * Creates the icon with a black fill and no outline.
+     */
+    public ShapeIconB() {
+        this(Color.BLACK, Color.TRANSPARENT, 0.0f);
+    }
+
+    /**
+     * Creates the icon with the given fill color and an outline centered on the shape's edge. The
+     * width is in shape units, so it scales with the shape; zero or less means no outline.
+     */
+    public ShapeIconB(int fillColor, int outlineColor, float outlineWidth) {
+        this.fillColor = fillColor;
+        this.outlineColor = outlineColor;
+        this.outlineWidth = outlineWidth > 0.0f ? outlineWidth : 0.0f;
+    }
+
     /**
      * Resets both paints and applies codes in order: 0 miter join, 1 miter limit of 4 × scale, 2
-     * butt cap, 3 transparent stroke. No code sets a fill color, so the fill keeps Paint's default
-     * black.
+     * butt cap, 3 transparent stroke. No code sets a fill color, so the fill has Paint's default
+     * black until draw sets the instance's own color.
      */
     public static void applyStyles(Integer... styles) {
         fillPaint.reset();
@@ -53,29 +75,33 @@
     @Override
     public void draw(Canvas canvas, float containerWidth, float containerHeight,
                      float offsetX, float offsetY, boolean clearMode) {
-        // For an 830 × 1536 container the ratios are 2 and 3, so scale is 2 and the shape fills
-        // the width.
-        float widthRatio = containerWidth / 415.0f;
-        float heightRatio = containerHeight / 512.0f;
+        // Half the outline lies outside the shape on every side, so the fitted box grows by one
+        // full outline width in each direction.
+        float boxWidth = 415.0f + outlineWidth;
+        float boxHeight = 512.0f + outlineWidth;
+        // For an 830 × 1536 container and no outline the ratios are 2 and 3, so scale is 2 and the
+        // shape fills the width.
+        float widthRatio = containerWidth / boxWidth;
+        float heightRatio = containerHeight / boxHeight;
         scale = widthRatio < heightRatio ? widthRatio : heightRatio;
         applyStyles();
 
         canvas.save();
         float layoutMaxScale = scale;
-        float layoutContentSize = 512.0f;
+        float layoutContentSize = boxHeight;
         float layoutHeight = containerHeight;
         float layoutPadding = 2.0f;
         float layoutOffset = offsetY;
-        // Width is solved against 415 while the height layout below uses 512, matching the shape's
-        // two sides.
-        float layoutMinScale = ScaleCalculator.solve(layoutMaxScale, 415.0f,
+        // Width is solved against boxWidth while the height layout below uses boxHeight, matching
+        // the two sides of the shape with its outline.
+        float layoutMinScale = ScaleCalculator.solve(layoutMaxScale, boxWidth,
                 containerWidth, layoutPadding, offsetX);
         CanvasLayout.translateCentered(layoutMaxScale, layoutContentSize, layoutHeight, layoutPadding,
                 layoutOffset, canvas, layoutMinScale);
         Matrix matrix = iconMatrix;
         matrix.reset();
         // The path spans about 0 to 415.6 by 0 to 512.7, so one uniform scale maps it onto the
-        // fitted box.
+        // fitted box, less the room kept for the outline.
         matrix.setScale(scale, scale);
         canvas.save();
         // Clear mode is set before drawing; the applyStyles after the path resets the paints and
@@ -84,13 +110,23 @@
             fillPaint.setXfermode(clearXfermode);
             strokePaint.setXfermode(clearXfermode);
         }
-        strokePaint.setColor(Color.argb(0, 0, 0, 0));
-        strokePaint.setStrokeCap(Paint.Cap.BUTT);
-        strokePaint.setStrokeJoin(Paint.Join.MITER);
+        fillPaint.setColor(fillColor);
+        if (outlineWidth > 0.0f) {
+            strokePaint.setColor(outlineColor);
+            strokePaint.setStrokeWidth(outlineWidth * scale);
+            // Round joins and caps stay within half the outline width; a miter could leave the box.
+            strokePaint.setStrokeCap(Paint.Cap.ROUND);
+            strokePaint.setStrokeJoin(Paint.Join.ROUND);
+        } else {
+            strokePaint.setColor(Color.argb(0, 0, 0, 0));
+            strokePaint.setStrokeCap(Paint.Cap.BUTT);
+            strokePaint.setStrokeJoin(Paint.Join.MITER);
+        }
         strokePaint.setStrokeMiter(4.0f * scale);
-        // Shifts the shape right by 0.2 units times scale; the unit scale after it leaves the
-        // canvas unchanged.
-        canvas.translate(0.2f * scale, 0.0f);
+        // Shifts the shape right by 0.2 units, and in by half the outline width on both axes, all
+        // times scale; the unit scale after it leaves the canvas unchanged.
+        float outlineInset = outlineWidth / 2.0f;
+        canvas.translate((0.2f + outlineInset) * scale, outlineInset * scale);
         canvas.scale(1.0f, 1.0f);
 
         // Two saves here plus two earlier must each be matched by a restore that follows, the
@@ -121,7 +157,8 @@
         iconPath.cubicTo(289.88f, 392.64f, 306.52f, 403.91f, 303.96f, 410.05f);
         iconPath.cubicTo(279.13f, 426.18f, 278.87f, 440.52f, 288.86f, 456.39f);
         iconPath.cubicTo(302.68f, 477.13f, 294.75f, 504.53f, 284.25f, 512.72f);
-        // The last curve ends on the starting point, closing the outline without a close() call.
+        // The last curve ends on the starting point, closing the shape without a close() call; a
+        // visible outline relies on its round cap to fill that corner.
         iconPath.cubicTo(268.25f, 512.72f, 7.73f, 512.72f, 7.73f, 512.72f);
 
         iconPath.transform(matrix);
